The chat provider reports some batches wrongly and hands out messages in no useful order. A DELETE for an id it never saw creates a message and reports it as new. An ADD for a message it already holds, as when the full list comes again, replaces the object and reports a duplicate. A message added and removed in one batch is reported both as new and as deleted. getMessages follows hash order, not arrival. Each batch should report every message at most once, with its net effect, and the stored list should keep the order messages arrived in.

Today onChatsOperated walks the comments of one batch and decides each item on a single test: if the id is not in mMapChats, or the operation is ADD, it builds a new MxChatMessage, puts it in the map and adds it to the added list. Only when the id is known and the operation is not ADD does it look at DELETE or UPDATE. After the loop it fires onNewMessage, onMessageUpdated and onMessageDeleted in that fixed order, each with whatever its list collected.

That single test causes several wrong reports. The most visible is a DELETE for an unknown id. Because chat is null, the first branch wins, so for a batch holding one item with id "7" and operation DELETE the provider creates a message for 7, stores it and calls onNewMessage with it. The server meant the opposite. The message then stays in the map and shows up in getMessages until another DELETE comes.

The second is an ADD for an id already in the map. The present code builds a fresh MxChatMessage, overwrites the entry and reports it as added. The listener already holds the old object for the same id, so it sees a duplicate and its stored reference goes stale. This is not far-fetched: onExecute and onResponse both feed onChatsOperated, so if the first list is delivered again, every message comes back as new.

The third comes from the three lists being filled independently. Take a batch with ADD for id 5 followed by DELETE for id 5. Today the ADD puts a new object in added and in the map, and the DELETE finds it, puts it in deleted and removes it. The listener first gets onNewMessage with 5, then onMessageDeleted with 5. The net effect is nothing, yet the listener flickers. The reverse, DELETE then ADD of a known id, is worse. The events go out added then deleted, so a listener that matches by id may add the new object and then delete it again, while the map still holds the new one.

The last problem is order. mMapChats is a HashMap, and getMessages copies its values, so the list a caller gets follows hash order. The comment there even says so. For a chat, arrival order is the natural order, and a caller has no way to rebuild it from what it gets.

What I want is to fold each batch per comment id before notifying. Every id ends up in at most one of the three groups, showing the net effect of the batch on what the listener already knew. I keep three LinkedHashMaps keyed by id in a small private holder for the batch. They make the "is it already in added" checks cheap, make re-reporting an id idempotent, and keep the groups in the order their ids were first touched. The maps are turned into ArrayLists only when the listener is called, so the listener methods still get plain lists, and they still run at most once per batch in the same added, updated, deleted order.

The rules come out as follows. A DELETE removes the entry from mMapChats. If nothing was there, it logs a warning and does nothing else. If the id was added earlier in the same batch, it simply drops it from added, because the listener never heard of it. Otherwise it drops any pending update for that id and records the old object as deleted. Any other operation on an unknown id still counts as added, as before. An UPDATE for an unseen id 42 is still reported as added. So is an item without an operation, which the first list may well arrive as, so I keep that path. There is one exception. If the id was deleted earlier in the same batch, the old object is taken out of deleted, put back in the map and reported as updated. The listener still holds that object, and MxChatMessage probably reads its content through the SDK by id, so reusing it is safe. An ADD or UPDATE on a known id keeps the stored object and reports it as updated, unless the id was already added in this batch, in which case added alone covers it. An unknown operation on a known id keeps the existing error log.

I considered keeping the lists and just checking membership with contains, but that is linear per item and does not express "net effect" as clearly. I also considered reporting DELETE-then-ADD as a delete plus an add. With the fixed firing order that arrives at the listener backwards, so update with the same instance is the only form that comes out right.

For order, I change mMapChats to a LinkedHashMap. Re-putting an existing key keeps its position, so repeated ADDs and UPDATEs do not move a message. A message deleted and brought back in one batch is removed and re-inserted, so it moves to the end. That seems acceptable, since the server did remove it in between. The field was private and typed HashMap. LinkedHashMap is a HashMap, but declaring it as LinkedHashMap documents the intent. The HashMap import is no longer needed and gives way to LinkedHashMap. The comments on the field and in getMessages about hash order, and the class header's description of onChatsOperated, have to be corrected to match.

Going back to the examples, the lone DELETE for "7" now logs a warning, leaves the map untouched and calls no listener method. The ADD-then-DELETE of 5 now calls nothing and leaves the map as it was. A repeated ADD for a known id 3 now calls onMessageUpdated with the very object the listener already has, instead of onNewMessage with a new one. A plain batch of ADDs for new ids 1, 2, 3 behaves as before: one onNewMessage call with three messages. getMessages then returns them as 1, 2, 3.

The caller that builds the provider passes the SDK and the interactor exactly as now. Nothing about the constructor, init, cleanup, sendChat or deleteChat changes. deleteChat still casts to MxChatMessage, and every stored message is still an MxChatMessage built here. The listener-null path still updates the map and logs the same error.

A test should feed onChatsOperated through the subscribe listener with crafted batches. It should pin down that a DELETE for an unknown id produces no events and no entry. ADD then DELETE of one id in a batch should produce nothing. DELETE then ADD of a known id should produce one update carrying the original instance. A repeated ADD should produce an update with the same instance. UPDATE for an unseen id should still be reported as added. getMessages should return messages in first-arrival order across batches.

@@ -2,8 +2,9 @@
  * Keeps a live list of chat messages for one session and passes chat changes to a listener. init
  * stores the listener and opens one subscribed RETRIEVE_LIST request on the session's comments,
  * using a request id fixed for this instance. Each batch that arrives goes through
- * onChatsOperated, which updates the id-to-message map and fires added, updated and deleted
- * groups. sendChat and deleteChat send single CREATE_COMMENT and DELETE_COMMENT requests and
+ * onChatsOperated, which folds the batch per comment id, updates the id-to-message map (kept in
+ * arrival order) and fires added, updated and deleted groups in which each message appears at
+ * most once. sendChat and deleteChat send single CREATE_COMMENT and DELETE_COMMENT requests and
  * report the result through their callbacks. cleanup drops the listener, interactor and SDK and
  * unregisters the subscription; after that, send and delete fail at once with the not-initialized
  * error.
@@ -23,7 +24,7 @@
 import com.belrazo.meetsdk.MeetClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +48,10 @@
 
     /**
      * Keyed by the comment id of each received item; holds the current messages that getMessages
-     * copies out.
-     */
-    private HashMap<String, ChatMessage> mMapChats = new HashMap<>();
+     * copies out. Insertion order is kept, so messages stay in the order they first arrived; a
+     * repeated ADD or an UPDATE leaves an entry where it is.
+     */
+    private LinkedHashMap<String, ChatMessage> mMapChats = new LinkedHashMap<>();
 
     public ChatProviderImpl(MxBinderSdk binder, LiveSessionInteractor interactor) {
         mBinderSdk = binder;
@@ -133,8 +135,8 @@
 
     @Override
     public List<ChatMessage> getMessages() {
-        // Returns a copy, so callers can change the list without touching the map; the order
-        // follows the HashMap, not arrival.
+        // Returns a copy, so callers can change the list without touching the map; the order is
+        // the order in which the messages first arrived.
         return new ArrayList<>(mMapChats.values());
     }
 
@@ -171,51 +173,91 @@
     }
 
     private void onChatsOperated(JsonResponseData respData) {
-        // Each item carries an id and an operation; the three lists collect this batch's changes
-        // so each listener method runs at most once per batch.
+        // Each item carries an id and an operation. The changes of one batch are folded per id
+        // first, so every message shows up in at most one of the three groups, with the net
+        // effect of the batch, and each listener method runs at most once per batch.
         List<JsonResponseData> lstJsonChats = respData.datasWithKey("comments");
-        List<ChatMessage> addedMessages = new ArrayList<>();
-        List<ChatMessage> updatedMessages = new ArrayList<>();
-        List<ChatMessage> deletedMessages = new ArrayList<>();
+        BatchChanges changes = new BatchChanges();
 
         String binderObjectId = mLiveSessionInteractor.getSessionObject().getObjectId();
         for(JsonResponseData data : lstJsonChats) {
             String chatItemId = data.stringValueWithKey("id");
             String operation = data.stringValueWithKey("operation");
 
-            ChatMessage chat = mMapChats.get(chatItemId);
-            // An id not yet in the map, or any ADD, builds a new MxChatMessage and replaces any
-            // earlier entry. Example: an UPDATE for an unseen id 42 is reported as added, not
-            // updated.
-            if (chat == null || "ADD".equals(operation)) {
-                chat = new MxChatMessage(mBinderSdk, mLiveSessionInteractor, binderObjectId, chatItemId);
-                addedMessages.add(chat);
-                mMapChats.put(chatItemId, chat);
-            } else if ("DELETE".equals(operation)) {
-                deletedMessages.add(chat);
-                mMapChats.remove(chatItemId);
-            } else if ("UPDATE".equals(operation)) {
-                // The stored object is reported as it is; the map does not change.
-                updatedMessages.add(chat);
+            if ("DELETE".equals(operation)) {
+                applyDelete(changes, chatItemId);
             } else {
-                Log.e(TAG, "onChatsOperated Invalid Chat!!!");
+                applyAddOrUpdate(changes, binderObjectId, chatItemId, operation);
             }
         }
 
         if (mEventListener != null) {
             // Events always go out in a fixed order (added, then updated, then deleted), whatever
-            // the order inside the batch.
-            if (addedMessages.size() > 0) {
-                mEventListener.onNewMessage(addedMessages);
-            }
-            if (updatedMessages.size() > 0) {
-                mEventListener.onMessageUpdated(updatedMessages);
-            }
-            if (deletedMessages.size() > 0) {
-                mEventListener.onMessageDeleted(deletedMessages);
+            // the order inside the batch; each group keeps the order its ids were first touched.
+            if (changes.added.size() > 0) {
+                mEventListener.onNewMessage(new ArrayList<>(changes.added.values()));
+            }
+            if (changes.updated.size() > 0) {
+                mEventListener.onMessageUpdated(new ArrayList<>(changes.updated.values()));
+            }
+            if (changes.deleted.size() > 0) {
+                mEventListener.onMessageDeleted(new ArrayList<>(changes.deleted.values()));
             }
         } else {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
         }
     }
+
+    private void applyDelete(BatchChanges changes, String chatItemId) {
+        ChatMessage chat = mMapChats.remove(chatItemId);
+        if (chat == null) {
+            // Nothing to delete: the id was never reported, or is already gone.
+            Log.w(TAG, "onChatsOperated DELETE for unknown chat " + chatItemId);
+            return;
+        }
+        if (changes.added.remove(chatItemId) != null) {
+            // Added and deleted in the same batch: the listener never saw it, so it hears nothing.
+            return;
+        }
+        changes.updated.remove(chatItemId);
+        changes.deleted.put(chatItemId, chat);
+    }
+
+    private void applyAddOrUpdate(BatchChanges changes, String binderObjectId, String chatItemId,
+                                  String operation) {
+        ChatMessage chat = mMapChats.get(chatItemId);
+        if (chat == null) {
+            ChatMessage restored = changes.deleted.remove(chatItemId);
+            if (restored != null) {
+                // Deleted earlier in this batch and back again: the listener still holds this
+                // object, so it is put back (at the end) and reported as updated instead of as
+                // deleted and added.
+                mMapChats.put(chatItemId, restored);
+                changes.updated.put(chatItemId, restored);
+            } else {
+                // An id not yet known is reported as added whatever its operation. Example: an
+                // UPDATE for an unseen id 42 is reported as added, not updated.
+                chat = new MxChatMessage(mBinderSdk, mLiveSessionInteractor, binderObjectId, chatItemId);
+                mMapChats.put(chatItemId, chat);
+                changes.added.put(chatItemId, chat);
+            }
+        } else if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+            // A known id keeps its object and its place; an ADD for it, such as a repeated first
+            // list, is an update. A message added earlier in this batch is reported only as added.
+            if (!changes.added.containsKey(chatItemId)) {
+                changes.updated.put(chatItemId, chat);
+            }
+        } else {
+            Log.e(TAG, "onChatsOperated Invalid Chat!!!");
+        }
+    }
+
+    /**
+     * The net changes of one batch, keyed by comment id in the order each id was first touched.
+     */
+    private static class BatchChanges {
+        final LinkedHashMap<String, ChatMessage> added = new LinkedHashMap<>();
+        final LinkedHashMap<String, ChatMessage> updated = new LinkedHashMap<>();
+        final LinkedHashMap<String, ChatMessage> deleted = new LinkedHashMap<>();
+    }
 }
